The warning on the reminder times screen only notices one way of silencing check-in reminders: the "checkin_reminder" channel set to blocked. If notifications are turned off for the whole app, or the channel's group is blocked, the screen still shows the normal text. The manage button always opens the channel page, even when the block is elsewhere. If the channel has not been created yet, the check dereferences a missing channel when the screen opens. The warning also appears when both reminders are switched off.

Wanted:
- The warning catches every one of these blocks.
- The button opens the settings screen that holds the block.
- A missing channel is handled safely.
- No warning appears while both reminders are off.

Today the red warning depends on isReminderChannelSilent. On API 26 and up it asks the NotificationManager for the "checkin_reminder" channel and compares its importance with IMPORTANCE_NONE. updateReminderSettingsText uses that answer, and the manage button always sends the user to ACTION_CHANNEL_NOTIFICATION_SETTINGS for the same channel id.

There are two separate gaps. The first is a crash. getNotificationChannel returns null for a channel that has never been created, and the current expression calls getImportance on the result directly. The channel is probably created only when a reminder is first scheduled or posted. So a user who opens this screen before that point gets a NullPointerException from onCreate on API 26 and up.

The second gap is coverage. A channel can be silent even when its own importance is untouched. If the user turns off notifications for the whole app, areNotificationsEnabled is false and nothing is shown, yet the channel still reports its original importance. From API 28 a channel that belongs to a group is also silenced when that group is blocked. In both cases the screen shows settings_for_reminders in black, which tells the user everything is fine. Even if the user suspected a problem, the channel page is the wrong place to fix it when the switch that matters sits one level higher.

I want one function that names the outermost switch blocking reminders. It returns a small private enum with NONE, APP, GROUP and CHANNEL rather than a boolean. A boolean would be enough for the warning, but the button needs to know which screen to open. Checking in the order app, channel, group gives the user the app switch first. Turning notifications on for the whole app is a precondition for the lower switches mattering, and the system channel page is of little use while the app switch is off. Once the app switch is fixed and the user comes back, onResume rechecks, and the warning either clears or points at the next block.

The check itself goes like this:
- Below API 26, findReminderBlock returns NONE straight away. That keeps today's behaviour of only ever showing the default text there, so the existing comment in onCreate about the hidden group stays true.
- A null NotificationManager also gives NONE.
- A null channel gives NONE, because a channel that does not exist cannot have been blocked by the user.
- The group check runs only on API 28 and up, since getNotificationChannelGroup and NotificationChannelGroup.isBlocked arrive there, and only when channel.getGroup() is not null.

The button then calls a new openReminderBlockSettings:
- APP opens ACTION_APP_NOTIFICATION_SETTINGS.
- GROUP, guarded again by the API 28 check, opens ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_GROUP_ID set to the channel's group.
- Everything else, including NONE, keeps opening the channel page exactly as the listener does now.

EXTRA_APP_PACKAGE is put on every intent, because all three screens need it. Moving this out of the anonymous listener keeps onCreate short and puts the intent choice next to the function that decides the block.

The GROUP branch fetches the channel again to read its group id. It does not dereference a possibly null channel blindly in a common path. It only runs right after findReminderBlock has returned GROUP, which required both the channel and its group to exist. Passing the group id through an extra field would make the enum carry state, and I prefer the enum to stay a plain value.

The channel id is now used in three places: the check, the channel intent and the group lookup. So it becomes a CHANNEL_ID constant, and the comment "Same channel id that isReminderChannelSilent checks" goes away because the constant makes the link explicit. For the same reason the two conf keys become MORNING_KEY and EVENING_KEY. The new warning rule reads both toggles, the button texts read both times, and the click listeners pass both keys. Keeping one spelling avoids a typo silently turning the warning off. The stored key names themselves do not change, so saved settings and ReminderSettings, which receives the key through the "alarmKey" extra, see exactly the same strings.

The toggle read moves into isReminderOn. It keeps the default of true, so a missing toggle still counts as on, and that comment moves with it. setReminderButtonText then asks isReminderOn instead of reading the conf itself; its "off" result is unchanged. isAnyReminderOn combines the two. updateReminderSettingsText shows the warning only when isAnyReminderOn is true and the block is not NONE. With both reminders off there is nothing the user is missing, and a red alarm would only nag.

I considered also calling updateReminderSettingsText from onActivityResult, since toggling a reminder in ReminderSettings can change whether the warning applies. Returning from a started activity delivers onActivityResult before onResume, and onResume already calls updateReminderSettingsText. So the refresh happens without extra code. I am updating the onResume comment to say that it covers returns from ReminderSettings as well as from the system settings screens. This also covers cancelled edits, which do not pass the result-code check in onActivityResult.

Some examples on API 28:
- App notifications turned off, channel at default importance, both toggles on. Today isReminderChannelSilent is false, so the text is settings_for_reminders in black, and the button opens the channel page. With the new code findReminderBlock returns APP, the text becomes meal_reminder_channel_warning in red, and the button opens the app notification page.
- Channel blocked, but "morning_checkin_timeToggle" and "evening_checkin_timeToggle" both false. Today the warning shows red. With the new code isAnyReminderOn is false, so the default black text shows.
- Channel never created. Today onCreate throws. With the new code the default text shows and the button opens the channel page as before.

Since the file header describes the warning and the button, that paragraph needs rewording. It should say the warning covers app, channel and group blocks, appears only while a reminder is on, and that the button opens the screen for whichever switch is blocked.

A test should pin down several things:
- With a null channel, the screen opens without an exception and shows the default text.
- With app notifications disabled, the warning shows and the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS.
- With a blocked channel, the intent is the channel action with EXTRA_CHANNEL_ID "checkin_reminder".
- With both toggles false, the text stays default despite a blocked channel.

The existing test that follows the settings screen to this activity should keep working, because the class name and its place in the flavor's class map do not change.

@@ -3,11 +3,14 @@
  * ReminderSettings to edit either one. Each button shows "off", the midnight or noon string, a
  * 24-hour time for Danish and German, or a 12-hour AM/PM time for other languages. The button
  * texts are filled in onCreate and refreshed when ReminderSettings returns result code 1 or 2. On
- * API 26 and up, a red warning replaces the reminder text while the "checkin_reminder" channel is
- * blocked, and a button opens that channel's system settings.
+ * API 26 and up, while at least one reminder is on, a red warning replaces the reminder text if
+ * the app's notifications, the "checkin_reminder" channel or that channel's group (API 28 and up)
+ * are blocked, and a button opens the system settings screen for whichever of these is blocked.
  */
 package com.teldatia.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +34,62 @@
      * Matched in onActivityResult to recognise results coming back from ReminderSettings.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Channel that check-in reminders are posted on; also handed to the system settings screens.
+     */
+    private static final String CHANNEL_ID = "checkin_reminder";
+    private static final String MORNING_KEY = "morning_checkin_time";
+    private static final String EVENING_KEY = "evening_checkin_time";
+
+    /**
+     * The outermost switch that currently keeps check-in reminders from being shown, if any.
+     */
+    private enum ReminderBlock {
+        NONE,
+        APP,
+        GROUP,
+        CHANNEL
+    }
     private ActivitySettingsRpReminderTimesBinding binding;
 
 
-    private boolean isReminderChannelSilent() {
-        // used to call out if notifications cannot be shown
+    private ReminderBlock findReminderBlock() {
+        // used to call out if notifications cannot be shown; the app-wide switch is checked first
+        // because it overrides the channel and group settings below it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ReminderBlock.NONE;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelID = "checkin_reminder";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (manager.getNotificationChannel(channelID)).getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (manager == null) {
+            return ReminderBlock.NONE;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return ReminderBlock.APP;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            // Nothing has created the channel yet, so the user cannot have blocked it.
+            return ReminderBlock.NONE;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ReminderBlock.CHANNEL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return ReminderBlock.GROUP;
+            }
+        }
+        return ReminderBlock.NONE;
+    }
+
+    private boolean isReminderOn(String alarmKey) {
+        // A missing toggle counts as on.
+        return app.conf().getBoolean(alarmKey + "Toggle", true);
+    }
+
+    private boolean isAnyReminderOn() {
+        return isReminderOn(MORNING_KEY) || isReminderOn(EVENING_KEY);
     }
 
     private void modifyReminder(String alarmKey) {
@@ -49,10 +100,28 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private void openReminderBlockSettings() {
+        // jump directly to the settings screen holding the switch that blocks reminders; these
+        // screens are only available in API 26 and up
+        Intent intent;
+        ReminderBlock block = findReminderBlock();
+        if (block == ReminderBlock.APP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else if (block == ReminderBlock.GROUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // GROUP is only reported when the channel and its group both exist.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            intent = new Intent(Settings.ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_GROUP_ID, manager.getNotificationChannel(CHANNEL_ID).getGroup());
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
     private void setReminderButtonText(Button button, String alarmKey) {
-        // A missing toggle counts as on.
-        boolean showAlarm = app.conf().getBoolean(alarmKey + "Toggle", true);
-        if (!showAlarm) {
+        if (!isReminderOn(alarmKey)) {
             button.setText(R.string.off);
             return;
         }
@@ -100,12 +169,14 @@
     }
 
     private void setReminderButtonTexts() {
-        setReminderButtonText(binding.morningCheckinButton, "morning_checkin_time");
-        setReminderButtonText(binding.eveningCheckinButton, "evening_checkin_time");
+        setReminderButtonText(binding.morningCheckinButton, MORNING_KEY);
+        setReminderButtonText(binding.eveningCheckinButton, EVENING_KEY);
     }
 
     private void updateReminderSettingsText() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isReminderChannelSilent()) {
+        // With both reminders switched off there is nothing to warn about, whatever the
+        // notification settings say.
+        if (isAnyReminderOn() && findReminderBlock() != ReminderBlock.NONE) {
             binding.reminderSettingsText.setText(R.string.meal_reminder_channel_warning);
             binding.reminderSettingsText.setTextColor(Color.RED);
         } else {
@@ -139,26 +210,20 @@
             binding.manageReminderChannelButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // jump directly to the notification channel settings screen, only available in API 26 and up
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    // Same channel id that isReminderChannelSilent checks.
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "checkin_reminder");
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
-
+                    openReminderBlockSettings();
                 }
             });
         }
         binding.morningCheckinButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                modifyReminder("morning_checkin_time");
+                modifyReminder(MORNING_KEY);
             }
         });
         binding.eveningCheckinButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                modifyReminder("evening_checkin_time");
+                modifyReminder(EVENING_KEY);
             }
         });
 
@@ -168,7 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the channel after the user returns from the system settings screen.
+        // Rechecks the app, channel and group switches after the user returns from a system
+        // settings screen, and the toggles after a return from ReminderSettings, since
+        // onActivityResult runs before this.
         updateReminderSettingsText();
     }
 }
